When two of the mod's blocked items (the titanium sword, the wrench, the batteries and the others) sit in the crafting grid, the vanilla repair recipe still reports a match and is only emptied at the moment it builds its result. The grid therefore stays claimed by a recipe that can never produce anything. The block should also apply when the game asks whether the repair recipe fits the grid, so that the repair recipe never matches these items. The list of blocked items should be kept in a single place, not repeated per check.

Today the mixin hooks only the head of the recipe's assemble step. It gathers the non-empty stacks in slot order and then runs seven separate checks of the form list.get(0).is(...). Each check sets ItemStack.EMPTY as the return value when the first occupied slot holds one of the seven mod items. Because the callback is cancellable, setting that value stops the vanilla combining code. The player sees an empty result slot.

The weakness is the timing. By the time assemble runs, the recipe has already been selected for the grid. Nothing hooks matches, so the vanilla test still answers true for two of these items whenever they meet the repair recipe's own conditions. The lookup that fills the result slot probably stops at the first matching recipe. A repair recipe that matches but yields nothing can then keep the grid for itself while giving nothing back. The intent of the file, set out in its own comment, is that these items are not combined through the vanilla repair path at all. The cleaner place to say that is where the recipe decides whether it applies.

I add a second injection at the head of matches, using the descriptor with CraftingInput and Level that returns a boolean. It walks every slot, and on the first non-empty stack that is blocked it sets false on its CallbackInfoReturnable<Boolean> and returns. Level is new to the file, so its import comes along. I test every occupied slot rather than only the first. That costs nothing, and it does not depend on the vanilla rule that the two stacks must be the same item. If any blocked item is present, the repair recipe should not apply.

The seven checks move into one private static helper on the mixin, named with the toolmod$ prefix so it cannot collide with anything merged into the target class. Both hooks call it. The alternative the code itself suggests is to copy the seven if blocks into the new handler. That would leave two item lists to keep in step the next time an item is added. The helper short-circuits, so assemble now stops at the first hit instead of testing all seven. The value it sets is the same.

I keep the assemble hook as a fallback. Anything that calls assemble directly, without going through matches, still gets the empty stack for a blocked first item. Its comment changes: it claimed that a titanium sword with any second item yields an empty result through this path, and that case is now normally rejected earlier. I also guard the list.get(0) with an isEmpty test. For an empty grid the present code would throw an index error, while the new code lets the vanilla method run. The header comment of the class describes only the assemble hook, so I reword it to cover both.

Take two titanium swords in slots 0 and 4. Under the present lines, the repair recipe matches if the vanilla test accepts them, and assemble returns ItemStack.EMPTY. Under the new lines, matches returns false at slot 0 and the repair recipe is never chosen. Whatever other recipe fits the grid, if any, gets the chance instead. Now take two damaged iron pickaxes. The helper returns false for both stacks, no return value is set, and vanilla matching and combining run unchanged.

One edge case is a grid where a blocked item sits next to an unrelated item. Vanilla would probably reject that pair anyway, so returning false early changes nothing visible. Recipe names, stored data and the signatures other code relies on all stay the same. The mixin config probably already lists this class, so no other file needs touching. The POWERED_TEMPATE and COMPRESSER constants keep their spellings as they stand.

A test should check four things. Two of each blocked item make the repair recipe's matches return false. Two ordinary damaged tools still match and still combine. A direct call to assemble with a blocked first stack returns ItemStack.EMPTY. An empty input no longer throws from the assemble hook.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of the vanilla repair recipe's assemble step. When the first non-empty crafting
- * slot holds one of seven listed mod items, the result becomes an empty stack and the vanilla
+ * Hooks the start of the vanilla repair recipe's matches and assemble steps. When any non-empty
+ * crafting slot holds one of seven listed mod items, the recipe reports no match. As a fallback,
+ * when the first non-empty slot holds one of them, assemble returns an empty stack and the vanilla
  * combining logic never runs.
  */
 package net.mcreator.toolmod.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RepairItemRecipe;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,31 +39,35 @@
     }
      
       		  // Only the first stack is tested. Setting a return value on this cancellable
-      		  // callback cancels the vanilla method, so a titanium sword in the first occupied
-      		  // slot with any second item yields an empty result.
-      		  if (list.get(0).is(ToolModModItems.TITANIUM_SWORD)) {
+      		  // callback cancels the vanilla method. The matches hook below normally keeps these
+      		  // items from reaching this point, so this stays as a fallback for direct callers.
+      		  if (!list.isEmpty() && toolmod$isRepairBlocked(list.get(0))) {
       		    info.setReturnValue(ItemStack.EMPTY);
       		  }
-        
-      		  if (list.get(0).is(ToolModModItems.WRENCH)) {
-        		    info.setReturnValue(ItemStack.EMPTY);
-        		  }
-      
-      		  if (list.get(0).is(ToolModModItems.POWERED_TEMPATE)) {
-	      		    info.setReturnValue(ItemStack.EMPTY);
-	      		  }
-      		  if (list.get(0).is(ToolModModItems.BATTERY_1)) {
-	      		    info.setReturnValue(ItemStack.EMPTY);
-	      		  }
-      		  if (list.get(0).is(ToolModModItems.COMPRESSER)) {
-	      		    info.setReturnValue(ItemStack.EMPTY);
-	      		  }
-      		  if (list.get(0).is(ToolModModItems.BATTERY_2)) {
-	      		    info.setReturnValue(ItemStack.EMPTY);
-	      		  }
-      		  if (list.get(0).is(ToolModModItems.DUPER)) {
-	      		    info.setReturnValue(ItemStack.EMPTY);
-	      		  }
+  }
+
+  // Keeps the vanilla repair recipe from matching at all when any of these mod items is in the
+  // grid, so it no longer claims the grid while producing nothing
+  @Inject(method = "matches(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/world/level/Level;)Z", at = @At(value = "HEAD"), cancellable = true)
+  public void matches(CraftingInput craftingInput, Level level, CallbackInfoReturnable<Boolean> info) {
+    for (int i = 0; i < craftingInput.size(); ++i) {
+      ItemStack itemstack = craftingInput.getItem(i);
+      if (!itemstack.isEmpty() && toolmod$isRepairBlocked(itemstack)) {
+        info.setReturnValue(false);
+        return;
+      }
+    }
+  }
+
+  // The mod items that may not be combined through the vanilla repair recipe
+  private static boolean toolmod$isRepairBlocked(ItemStack stack) {
+    return stack.is(ToolModModItems.TITANIUM_SWORD)
+        || stack.is(ToolModModItems.WRENCH)
+        || stack.is(ToolModModItems.POWERED_TEMPATE)
+        || stack.is(ToolModModItems.BATTERY_1)
+        || stack.is(ToolModModItems.COMPRESSER)
+        || stack.is(ToolModModItems.BATTERY_2)
+        || stack.is(ToolModModItems.DUPER);
   }
      
 }
